The planner score is fetched only once, when the view model is created. If the user has no FP code at that moment, or the score changes later, a screen has no way to ask for it again short of recreating the view model. Screens also cannot tell users how their score moved since the last time it was loaded. Screens should be able to request a fresh score, learn whether a request was actually sent, and observe how much the whole-number score went up or down between two successive loads.

Right now the view model does all its loading from the constructor. callGetScoreService checks AppUiHelper.isFpCodeEmpty, builds an FpBaseRequest for "FP0005", encrypts it into the input data and hands a ScoreFetchTask to the network executor. The method is private and void, and its own comment admits that with an empty code no fetch ever happens. Since the view model is obtained through ViewModelProviders in the base activity, it outlives configuration changes, so a user who sets up an FP code after the first screen opens keeps looking at an empty holder for the rest of that activity's life.

The simplest fix that fits the existing shape is to expose a public refresh entry point that reuses callGetScoreService instead of duplicating the request building. I want callGetScoreService to return a boolean: false on the empty-code early return, true once the task has been handed to the executor. The constructor can keep ignoring the result, and the public method simply passes it on, so a caller can decide to show a prompt about the missing code rather than waiting for a score that never comes. The comment about only the constructor calling it becomes wrong and has to be rewritten.

The second half of the feature is the score movement. setScore already converts the server string through ObjectUtils.getFloatFromString and truncates to int before storing it in FpHelper. The change should be computed from that same whole number, not from the raw float, so what the screen shows as the difference always matches what the stored score did. I keep the previous whole score in a nullable Integer field; null means no score has been applied yet, and in that case no change is posted at all rather than a misleading difference against zero.

I considered reading the previous value back from FpHelper instead of keeping a field, but FpHelper is a process-wide singleton and may hold a value left from another screen or session; a change measured against that would not mean "since this screen last loaded". Keeping the value in the view model ties the difference to the loads this view model performed.

Threading needs care. ScoreFetchTask calls setScore from a network worker, and with a public refresh two tasks can be running at once, so two workers could read and write the previous score concurrently. Making setScore synchronized keeps the read, the post and the update of the previous value together. Responses are still applied in the order they arrive, as today; ordering overlapping requests would need the task to carry a request tag, which is outside this class. Both LiveData holders keep using postValue because the call comes from a worker.

Two examples. Suppose the first load returns "72.9" and a refresh returns "68.4". Today only the first happens at all: FpHelper gets 72 and the score LiveData gets the object. With the new code the first load stores 72 and posts nothing on the change holder; the refresh stores 68 and posts -4. If instead the loads return "72.9" and then "73.1", the stored values are 72 and 73 and the posted change is +1, even though the raw difference is only 0.2, because the change follows the truncated score.

Nothing existing changes for current callers. getScore still returns the same holder, the observer in the carousel activity still receives the latest FpScore, and ScoreFetchTask still calls setScore with the same signature. The constructor still fetches exactly once when a code is present. The new change holder stays empty until a second score is applied, and the refresh method is only reached when a screen chooses to call it.

A test should pin down that refreshing with an empty FP code returns false and submits nothing, that it returns true and submits a task when a code is set, that a first setScore posts no change, and that two setScore calls with "72.9" and "68.4" leave 68 in FpHelper and -4 on the change holder. It should also check that repeated identical scores post a change of 0 rather than skipping the update.

@@ -26,19 +26,33 @@
 public class FpScoreViewModel extends AndroidViewModel implements AppConstants {
 
     private final MutableLiveData<FpScore> scoreMutableLiveData;
+    // Difference between the latest whole-number score and the one applied before it; stays
+    // empty until a second score arrives.
+    private final MutableLiveData<Integer> scoreChangeMutableLiveData;
+    // Guarded by this; null until the first score is applied.
+    private Integer lastWholeScore;
 
     public FpScoreViewModel(@NonNull Application application) {
         super(application);
         scoreMutableLiveData = new MutableLiveData<>();
+        scoreChangeMutableLiveData = new MutableLiveData<>();
         callGetScoreService();
     }
 
-    private void callGetScoreService() {
+    /**
+     * Requests the score again, for example after the user has set up an FP code. Returns false
+     * when no FP code is set and therefore nothing was requested.
+     */
+    public boolean refreshScore() {
+        return callGetScoreService();
+    }
 
-        // Only the constructor calls this, so with an empty code no fetch happens and the holder
-        // stays empty unless setScore is called.
+    private boolean callGetScoreService() {
+
+        // With an empty code no fetch happens and the holders keep their current values until a
+        // later refresh succeeds.
         if (AppUiHelper.isFpCodeEmpty()) {
-            return;
+            return false;
         }
 
         FpScore score = new FpScore();
@@ -52,16 +66,27 @@
                 .getAppExecutors()
                 .networkIO()
                 .execute(new ScoreFetchTask(this, actionUrl, fpBaseRequest));
+        return true;
     }
 
     public LiveData<FpScore> getScore() {
         return scoreMutableLiveData;
     }
 
-    public void setScore(FpScore score) {
+    public LiveData<Integer> getScoreChange() {
+        return scoreChangeMutableLiveData;
+    }
+
+    public synchronized void setScore(FpScore score) {
         // The cast to int drops the fraction, so 72.9 is stored as 72; postValue is used because
-        // ScoreFetchTask calls this from a worker thread.
-        FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(score.getUserScore()));
+        // ScoreFetchTask calls this from a worker thread. The change is measured between stored
+        // whole numbers, so 72.9 followed by 73.1 posts a change of 1.
+        int wholeScore = (int) ObjectUtils.getFloatFromString(score.getUserScore());
+        FpHelper.getInstance().setScore(wholeScore);
+        if (lastWholeScore != null) {
+            scoreChangeMutableLiveData.postValue(wholeScore - lastWholeScore);
+        }
+        lastWholeScore = wholeScore;
         scoreMutableLiveData.postValue(score);
     }
 
